After an order is placed, the "view detail" button on the success screen only works when the submit call returned exactly one order. When several orders come back, which happens when one submission is split into more than one deal, tapping the button does nothing at all. The user gets no feedback and has no way to reach any of the new orders from this screen. The button should let the user choose which of the returned orders to open. The existing behaviour for a single order and for an empty result should stay as it is.

The detail button's click handler has two nested checks. The outer test is `entity.size() <= 1`. Inside it, a size of exactly one builds an intent for `OrderDetailAcitvity`, copies the deal id and state tag into a fresh `OrderList.BackinfoEntity`, starts the detail screen and finishes. A size of zero shows the toast "返回的数据为空". Anything above one falls through the outer `if` untouched, and the inline comment says so plainly: a list of two or more results leaves the tap without effect. That is the gap. The screen accepts a list of results, but it throws away every case where the list really is a list.

The cause is that the detail screen takes one `OrderList.BackinfoEntity` under the "backinfoEntity" extra, so it can only show one order. The handler was written around that limit. It does not bridge it. The detail screen should stay a single-order view, so the bridge belongs here. When there are several results, the user picks one, and that one goes down exactly the same path the single-result case uses today.

There are other ways to do this. One is to always open the first result, but that silently hides the rest. Another is to send the user to some order list screen, but nothing in this file points at one, and inventing a route would be guesswork. The third is to change what the detail screen accepts, but that is outside this file's job and would affect the other screens that open it. A small chooser dialog needs only the platform's `AlertDialog.Builder` with `setItems`. It keeps the handoff to `OrderDetailAcitvity` unchanged and fits a screen that is only a confirmation page.

To avoid repeating the intent-building code, I pull the single-order path out into `openOrderDetail(SubmitOder.BackinfoEntity)`. It builds the intent, copies `getDeal_id()` and `getDeal_state_tag()` across, puts the "backinfoEntity" extra, starts the activity and finishes. This is the same sequence that sits inline now, and I move its comment about copying only the deal id and state tag along with it. The one-result branch then just calls `openOrderDetail(entity.get(0))`. The new `showOrderChooser()` builds one label per result and calls `openOrderDetail(entity.get(which))` from the item listener.

The handler itself becomes a flat three-way branch: empty, exactly one, more than one. The old comment about taps having no effect would become false, so I replace it with one that says several results are offered as a choice. The toast text for the empty case stays character for character.

While flattening the branch I also treat a missing "entity" extra the same as an empty list. Today `entity` comes straight from `getSerializableExtra("entity")` in `initView`, and if it is absent the first `entity.size()` call throws. Folding `entity == null` into the empty check costs nothing and means the user sees the same toast instead of a crash. It sits in the condition I am rewriting anyway. `ConfirmOrderActivity` opens this screen through `startActivity(ConfirmOrderSuccessActivity.class, bundle)`, and it probably always puts the list in, so normal flows are unaffected.

Each chooser item is labelled "订单号：" followed by the result's deal id, and the dialog is titled "选择要查看的订单". The Chinese text matches the rest of the screen's strings. I concatenate `getDeal_id()` directly into the label, so whatever type it returns becomes a string without my having to assume one. A negative button "取消" with a null listener just closes the dialog and leaves the user on the success screen, where they can still choose "go shopping". Choosing an item finishes this screen, the same as the single-order path does today. This keeps the two routes consistent. The cost is that the user cannot come back to pick a second order, which matches how the screen already treats viewing a detail as leaving it. The dialog dismisses itself after the item callback returns, and `finish()` takes effect asynchronously, so there is no window left dangling.

Some examples. If two results come back with deal ids 101 and 102, the present code does nothing on tap. With the change, a dialog lists "订单号：101" and "订单号：102". Choosing the second opens the detail screen with an `OrderList.BackinfoEntity` carrying deal id 102 and that result's state tag, then finishes. If exactly one result comes back, both the old and new code open its detail directly with the same two fields. If the list is empty, both show "返回的数据为空". If the extra is missing, the old code crashes and the new code shows the same toast.

The file header describes the detail button's behaviour, including "with more than one it does nothing", so it has to be rewritten to describe the chooser. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is an activity, so the activity itself is a valid context for the builder. The back button, the shopping button with `mainactivity_key` 0, the title text and the reading of the extra in `initView` all stay as they are. The comment there about the click handler using the list later remains true.

The existing Robolectric test builds this activity with a "success" intent and calls `setup()`. Nothing in `onCreate` changes, so that keeps working. A new test should pin down four things. With a single result, clicking `tv_detail` starts `OrderDetailAcitvity` with the copied deal id. With two results, a dialog is shown whose items are in list order, and selecting index 1 starts the detail screen with the second result's deal id. With an empty list, no activity is started. With no extra at all, the click no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the order-placed screen for the order results passed in the "entity" extra. The detail
- * button opens the order detail screen only when exactly one result came back, building an
- * OrderList entry from its deal id and state tag; with none it shows a toast, and with more than
- * one it does nothing. The shopping button opens the main screen with mainactivity_key 0, and both
+ * button opens the order detail screen for the single result that came back, building an
+ * OrderList entry from its deal id and state tag; with several results it first lets the user
+ * pick one of them by deal id, and with none (or no list at all) it shows a toast. The shopping
+ * button opens the main screen with mainactivity_key 0, and both
  * routes finish this screen.
  */
 package com.calmeria.employee.foodpurchasing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,25 +55,14 @@
         mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a single order can be shown in the detail screen, so a list of two or more
-                // results leaves this tap without effect.
-                if(entity.size() <= 1) {
-                    if(entity.size() == 1){
-                        Intent intent = new Intent(ConfirmOrderSuccessActivity.this,OrderDetailAcitvity.class);
-
-                        SubmitOder.BackinfoEntity submitbackEntity = entity.get(0);
-                        // The detail screen takes an OrderList entry, so only the deal id and
-                        // state tag are copied across from the submit result.
-                        OrderList.BackinfoEntity backsEntity = new OrderList.BackinfoEntity();
-                        backsEntity.setDeal_id(submitbackEntity.getDeal_id());
-                        backsEntity.setDeal_stateTag(submitbackEntity.getDeal_state_tag());
-
-                        intent.putExtra("backinfoEntity", backsEntity);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        ToastUtils.show(ConfirmOrderSuccessActivity.this, "返回的数据为空");
-                    }
+                // The detail screen shows one order at a time, so several results are offered
+                // as a choice before opening it.
+                if(entity == null || entity.isEmpty()) {
+                    ToastUtils.show(ConfirmOrderSuccessActivity.this, "返回的数据为空");
+                }else if(entity.size() == 1){
+                    openOrderDetail(entity.get(0));
+                }else{
+                    showOrderChooser();
                 }
 
             }
@@ -86,6 +78,37 @@
         });
     }
 
+    private void showOrderChooser() {
+        final String[] items = new String[entity.size()];
+        for (int i = 0; i < entity.size(); i++) {
+            items[i] = "订单号：" + entity.get(i).getDeal_id();
+        }
+        new AlertDialog.Builder(ConfirmOrderSuccessActivity.this)
+                .setTitle("选择要查看的订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(entity.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOrderDetail(SubmitOder.BackinfoEntity submitbackEntity) {
+        Intent intent = new Intent(ConfirmOrderSuccessActivity.this,OrderDetailAcitvity.class);
+
+        // The detail screen takes an OrderList entry, so only the deal id and
+        // state tag are copied across from the submit result.
+        OrderList.BackinfoEntity backsEntity = new OrderList.BackinfoEntity();
+        backsEntity.setDeal_id(submitbackEntity.getDeal_id());
+        backsEntity.setDeal_stateTag(submitbackEntity.getDeal_state_tag());
+
+        intent.putExtra("backinfoEntity", backsEntity);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_bar_title);
